The remaining days, hours and minutes of each enquiry are worked out only once, when its page arrives. If the user leaves the list open or comes back to it later, the rows still show the time left as it was at loading, and an enquiry that has since expired can still look open. We want to bring the remaining time of all enquiries loaded so far up to date on demand, across every page, without asking the server again. The screen should be told to redraw only when a displayed value really changed. Loading itself must behave as before.

The remaining time is computed in exactly one place, the success callback of the list request. That callback walks over `it.content`, calls `setDateInfo` for each item with a non-null `enquiryEndTime`, and stores the result in `bar.day`, `bar.hour` and `bar.minute`. These are plain numbers derived from the clock at that moment. Nothing recomputes them afterwards, so they begin to age as soon as the page has arrived.

An example shows the effect. Take an `enquiryEndTime` of 2024-05-10 12:00:00 and a page that arrives at 10:30:00 on 9 May. The difference is 25 hours and 30 minutes, or 91,800,000 ms, so the item gets 1 day, 1 hour and 30 minutes. At 11:45:00 the true answer is 1 day, 0 hours and 15 minutes, but the item still holds 1/1/30. Under the new lines, a recompute at 11:45:00 sees 87,300,000 ms and writes 1/0/15.

The expired case matters more. At 12:05:00 on 10 May the difference is -300,000 ms, and `setDateInfo` gives [0, 0, -5] because the division truncates toward zero. The clamp turns that into 0/0/0, which is how an expired enquiry is meant to look. Today that only happens if the page is loaded again after the deadline, so an item loaded on 9 May keeps showing more than a day left.

Requesting the list again would fix the numbers, but at a poor price. A refresh starts from page 0, so a user who has scrolled through several pages would lose their place, and the network would be used to learn something the phone already knows. The end time is in each loaded item and the clock is local, so the recompute should be local too.

To recompute, the view model needs to reach the items. At present it passes `it.content` on and keeps no reference of its own that would span pages. I add a private list, `loadedEnquiries`, that is cleared when a refresh succeeds and extended with every page that arrives. It holds the same bean objects that are published, not copies, so writing to a bean changes what any holder of that bean reads.

The clearing belongs in the success callback and not next to `pageNo = 0` at the top of `getPlazaData`. If it ran before the request, a recompute during a slow or failed refresh would find nothing to update, although the old rows are probably still on screen. In the callback, the old items are swapped for the new ones in one step.

The loop body has to serve two callers now, so I move it into `updateRemainingTime`, which takes the items and the time to measure against. The three if-else blocks each say "the value if it is positive, otherwise 0", which is the same as `coerceAtLeast(0)` on the `getOrElse` result. A failed parse still gives an empty list and therefore 0/0/0, and an item without an end time is still skipped with its fields untouched.

`setDateInfo` currently reads the clock itself through `Date(System.currentTimeMillis())`. With many items in one pass, two enquiries with the same end time could fall on different sides of a minute boundary. I pass `now` in as a parameter, so one pass uses one instant. The `Date` object then has no purpose, because only its `time` was used, and the import goes with it. The arithmetic on `diff` stays as it is.

The screen also needs to hear about the recompute. Sending the whole collection through the LiveData that carries loaded pages would be awkward, because an observer there probably treats each value as a page to set or append. That could reset the scroll position or duplicate rows. A separate LiveData keeps the two events apart, and existing observers receive nothing they did not receive before.

I considered letting that LiveData carry the list of items, but LiveData delivers its last value again to a new observer. After a later refresh, a recreated screen could then be handed beans from the previous load and display them. `plazaRemainingTimeState` therefore carries only the time of the recompute in milliseconds. A repeated delivery costs one extra redraw and cannot bring back old rows. This relies on the adapter holding the published beans and not copies of them, which is probably so but should be checked when the screen is connected.

The displayed unit is a minute, so a screen that calls this often would mostly get identical numbers. `updateRemainingTime` compares the three new values with those in the bean, writes them only if one differs, and returns whether any item changed. `refreshRemainingTime` sets the LiveData only in that case. In the example, a recompute at 12:05:00 that turns the item into 0/0/0 notifies observers, and one at 12:06:00 does not, provided no other item changed.

I leave the timing to the screen and put no timer in the view model. The moment the list becomes visible again is the obvious time to call it, and a screen that wants a live countdown can call it every minute while it is showing. A timer here would have to know when nobody is looking. The method sets `value` directly, just as `getMeEnquiriesCounter` next to it publishes its result, so it has to run on the main thread, and its comment says so.

For existing code this is purely additive. `PopUtils` casts its view model to `MeAckCounterViewModel` and hands it to a click listener, and the listener file stores it in a property of that type, so the class name has to stay, and it does. The only signature that changes is that of `setDateInfo`, which is private. The header comment gets a sentence about the later recompute, because its description would otherwise cover only the calculation before publishing.

A test should load one page as a refresh and a second as a follow-up, move the end times, and check that a recompute updates beans from both pages. It should also check that a second call with no visible change leaves the LiveData alone, that an item past its end time reads 0/0/0, and that a successful refresh drops the earlier beans from later recomputes. Because `now` is read inside `refreshRemainingTime`, the test can choose end times well away from a minute boundary to stay stable.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged list of the user's enquiries from apiService and publishes it through LiveData.
  * Before publishing, it fills in each item's remaining days, hours and minutes until its
- * enquiryEndTime. One call fetches only the list's total element count, and another fetches a
- * counter object and tags it with the caller's num. The pageNo field is shared by both list calls.
+ * enquiryEndTime. The items of all loaded pages are kept, so that refreshRemainingTime can bring
+ * these values up to date later without a request. One call fetches only the list's total element
+ * count, and another fetches a counter object and tags it with the caller's num. The pageNo field
+ * is shared by both list calls.
  */
 package com.alviren.shiploadyi.viewmodel.state
 
@@ -13,7 +15,6 @@
 import com.alviren.shiploadyi.data.model.bean.MeEnquiryCounterBean
 import java.text.DateFormat
 import java.text.SimpleDateFormat
-import java.util.Date
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.ext.request
 
@@ -29,23 +30,28 @@
      */
     var plazaDataStateNumber: MutableLiveData<Int> = MutableLiveData()
     var meEnquiryCounterBeanS: MutableLiveData<MeEnquiryCounter> = MutableLiveData()
+    /**
+     * Time in milliseconds of the last refreshRemainingTime call that changed an item. The items
+     * are updated in place, so observers only need to redraw the rows they already show.
+     */
+    var plazaRemainingTimeState: MutableLiveData<Long> = MutableLiveData()
+
+    //已加载的所有页的数据
+    private val loadedEnquiries = arrayListOf<MeEnquiryCounterBean>()
 
 
     //获取到期时间到现在的分，时，天
-    private fun setDateInfo(endTime: String): java.util.ArrayList<Int> {
-        // Returns [days, hours, minutes] until endTime, or an empty list if parsing fails. For
+    private fun setDateInfo(endTime: String, now: Long): java.util.ArrayList<Int> {
+        // Returns [days, hours, minutes] from now to endTime, or an empty list if parsing fails. For
         // example, a diff of 90,061,000 ms gives [1, 1, 1]. A past end time gives negative values,
         // because the division truncates toward zero.
         val list = java.util.ArrayList<Int>()
         val format: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         try {
             // 将给定的字符串中的日期提取出来
-            // 获取当前时间
-            val date = Date(System.currentTimeMillis())
-            // 将两个时间都转换为时间戳
+            // 转换为时间戳
             val mTime: Long = format.parse(endTime).getTime()
-            val cTime = date.time
-            val diff = mTime - cTime
+            val diff = mTime - now
             val day = diff / (1000 * 60 * 60 * 24)
             list.add(day.toInt())
             val hour = (diff - day * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60)
@@ -59,6 +65,42 @@
         return list
     }
 
+
+    /**
+     * Writes the days, hours and minutes from now to enquiryEndTime into each item that has one.
+     * Returns true if at least one item held different values before.
+     */
+    private fun updateRemainingTime(items: List<MeEnquiryCounterBean>, now: Long): Boolean {
+        var changed = false
+        for (bar in items) {
+            val endTime = bar.enquiryEndTime ?: continue
+            val traceInfo = setDateInfo(endTime, now)
+            // getOrElse covers the empty list from a failed parse, and negative parts clamp to 0,
+            // so an expired enquiry shows 0/0/0.
+            val day = traceInfo.getOrElse(0) { 0 }.coerceAtLeast(0)
+            val hour = traceInfo.getOrElse(1) { 0 }.coerceAtLeast(0)
+            val minute = traceInfo.getOrElse(2) { 0 }.coerceAtLeast(0)
+            if (bar.day != day || bar.hour != hour || bar.minute != minute) {
+                bar.day = day
+                bar.hour = hour
+                bar.minute = minute
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Recomputes the remaining time of every enquiry loaded so far, without a request. Call it on
+     * the main thread, for example when the list becomes visible again. plazaRemainingTimeState is
+     * set only if a value changed.
+     */
+    fun refreshRemainingTime() {
+        val now = System.currentTimeMillis()
+        if (updateRemainingTime(loadedEnquiries, now)) {
+            plazaRemainingTimeState.value = now
+        }
+    }
 
     fun getMeEnquiriesCounter(sub_ShipID: String, num: Int) {
         request({ apiService.getMeEnquiriesCounter(sub_ShipID) },
@@ -76,30 +118,13 @@
             pageNo = 0
         }
         request({ apiService.getMeEnquiriesList(pageNo, sort, searchss) }, {
-            it.content.run {
-                for (bar in this) {
-                    if (bar.enquiryEndTime != null) {
-                        val traceInfo = setDateInfo(bar.enquiryEndTime!!)
-                        // getOrElse covers the empty list from a failed parse, and non-positive
-                        // parts clamp to 0, so an expired enquiry shows 0/0/0.
-                        bar.day = if (traceInfo.getOrElse(0) { 0 } > 0) {
-                            traceInfo[0]
-                        } else {
-                            0
-                        }
-                        bar.hour = if (traceInfo.getOrElse(1) { 0 } > 0) {
-                            traceInfo[1]
-                        } else {
-                            0
-                        }
-                        bar.minute = if (traceInfo.getOrElse(2) { 0 } > 0) {
-                            traceInfo[2]
-                        } else {
-                            0
-                        }
-                    }
-                }
+            updateRemainingTime(it.content, System.currentTimeMillis())
+            // The old items are dropped only once a refresh has succeeded, so until then
+            // refreshRemainingTime still reaches them.
+            if (isRefresh) {
+                loadedEnquiries.clear()
             }
+            loadedEnquiries.addAll(it.content)
 
             // pageNo advances only on success, so a failed load requests the same page again next
             // time.
